The end-to-end walkthrough prints every log line written during each step, whatever its tag. When only one part is of interest, such as what the bridge received or the analytics events, the wanted lines are buried among all the others and have to be found by eye. Let the person running the walkthrough name, in a STARTAPP_TAGS environment variable, a comma-separated list of log tags to print. Each step should still say how many lines it left out, so nothing vanishes silently. With the variable unset, the output must be exactly what it is today.

Today `step` runs the call, idles the main looper, prints a header, then walks `ShadowLog.getLogs()` from `logged` to the end. It prints each entry as tag and message and leaves `logged` at the end. The selection is positional only: everything that reached the log during the step is printed. That is fine for a first look. But the walkthrough has twenty steps, and several of them tap and close dialogs. Every class that logs during those calls lands in the output, probably including library lines. So anyone who wants to follow one thread, for example only the analytics tag, has to scan or grep the console by hand.

The fix that fits this class is a tag filter applied where the lines are printed. The filter must not change which lines belong to which step. `logged` still has to advance over every entry, shown or not. Otherwise the boundary between steps would drift, and a hidden line from one step could be counted again under the next. So the loop keeps its shape. Each entry is either printed or counted as skipped, and the index moves on in both cases.

I read the list from an environment variable rather than a system property. The class is started by the JUnit runner, not by user code, so there is no argument to pass. Under Gradle the test JVM is forked, and a `-D` given on the command line does not reach it without changes to the build script. The forked worker probably inherits the environment, though, so `STARTAPP_TAGS=Foo,Bar ./gradlew test` should work without touching the build. From an IDE an environment variable is just as easy to set. The name is one users must type, so it appears in the class comment and in the Javadoc.

Parsing goes in a small static method, `tags`, so it can be tested on its own. It splits on commas, trims each piece, drops empty pieces and collects the rest in a `LinkedHashSet`. The set removes duplicates and keeps the order the user wrote. That order shows up when the walkthrough reports which tags it shows. A null input, meaning the variable is unset, gives an empty set. So does a blank or comma-only value. An empty set means "no filter", and `shown` returns true for every tag. That is what keeps the unset case byte-for-byte the same as now. Matching is exact and case-sensitive, like Android log tags themselves. I considered prefix matching, but it would make a short name like "Ad" quietly pull in unrelated tags, and exact names are easy to read off an unfiltered run.

Hiding lines silently would be misleading. A step that seems to log nothing could really have logged ten lines under other tags. So after its lines, each step prints a single count line when it skipped anything, for example "(3 line(s) from other tags hidden)". When nothing was skipped it prints nothing extra. With no filter nothing is ever skipped, so no count line ever appears. The instance field `hidden` also adds up the per-step counts, and the end of `start` prints the total once if it is above zero. JUnit creates a fresh instance for each test method, so the counter starts at zero for every run of `start`.

`start` also prints which tags it is showing, right after the "launched" line, and only when a filter is active. That way a saved transcript records that it was filtered. Launch-time lines are still skipped as before, because `logged` is still set to the log size after launch. The filter only applies to lines that `step` would have printed anyway.

Here is an example with the variable unset. `TAGS` is empty and `shown` is true for every tag. A step whose call logged two lines prints its header and those two lines, exactly as now. No count line follows, and no tag line or total appears at the start or end. Now take `STARTAPP_TAGS=" first, ,second,first"`. `tags` yields the set [first, second]. After launch the walkthrough prints "showing only tags [first, second]". Suppose a step logs three entries tagged first, other and second. It prints the first and the third, then "(1 line(s) from other tags hidden)", and `hidden` goes up by one.

The comment in `step` says each line appears under exactly one step. With a filter, a hidden line appears under no step, so I reword it to say each shown line appears under exactly one step. It also needs to say that `logged` still passes over hidden lines. The header comment at the top currently says `step` prints only the lines it has not printed before. That stays true, but it should add that the lines can be narrowed by tag and that a count of the rest is printed. The class Javadoc gets one sentence naming the variable.

The new imports are `LinkedHashSet` and `Set`, plus `ArrayList` and `Arrays` and the JUnit assertion statics for the new test. `List` stays, since `step` uses it. I take `ShadowLog.LogItem` into a local in the loop so the entry is read once instead of twice. Its `tag` and `msg` fields are the ones the loop already reads.

Nothing outside this class changes. `launch` is untouched, so the other test that calls `StartApp.launch()` gets the same activity in the same state. The order of the steps, their labels and the "native_ad_container holds" lines all stay as they are. Those lines are printed directly, not through the log, so the filter never touches them. The walkthrough remains a printout rather than a check, and `start` still asserts nothing.

A test should pin down the parser, because the no-filter guarantee depends on it. The new test method feeds `tags` the messy value " first, ,second,first". It checks that the result, in order, is exactly first then second. That covers trimming, dropping an empty entry, removing a duplicate and keeping the written order in one assertion. It also checks that null and a comma-and-space-only value both give an empty set, so that unset and blank variables mean "print everything". The test runs under the Robolectric runner like `start`, which is harmless for a plain static method.

Finally, `shown` stays a private static helper and `tags` stays package-private. That is so the test can call it directly without making it part of anything other classes would rely on.

@@ -3,10 +3,14 @@
  * resolves the launcher activity, and start then calls the ad managers' static methods in a fixed
  * order. step idles the main looper after each call so that posted callbacks run, then prints only
  * the log lines it has not printed before. The native steps read child views that earlier steps
- * created, so their order matters.
+ * created, so their order matters. Setting the STARTAPP_TAGS environment variable to a
+ * comma-separated list of log tags makes step print only lines with those tags, followed by a
+ * count of the lines it left out.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +30,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The README's start: launches the app as Android does, then plays the game's JavaScript part,
  * printing the Android log after each step: what the bridge received, the
- * analytics events and the managers' own lines.
+ * analytics events and the managers' own lines. Set STARTAPP_TAGS, for example to a single tag,
+ * to print only the lines with the tags it lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,6 +49,32 @@
      * after launch, so launch-time lines are skipped.
      */
     private int logged;
+
+    /**
+     * Tags that step prints, read from the STARTAPP_TAGS environment variable as a comma-separated
+     * list; empty when the variable is unset or blank, and then every tag is printed.
+     */
+    private static final Set<String> TAGS = tags(System.getenv("STARTAPP_TAGS"));
+
+    /** Number of log lines that step has left out because their tag is not in TAGS. */
+    private int hidden;
+
+    /** Splits a comma-separated list of tags, trimming each and dropping empty entries. */
+    static Set<String> tags(String list) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (list != null) {
+            for (String tag : list.split(",")) {
+                if (!tag.trim().isEmpty()) {
+                    tags.add(tag.trim());
+                }
+            }
+        }
+        return tags;
+    }
+
+    private static boolean shown(String tag) {
+        return TAGS.isEmpty() || TAGS.contains(tag);
+    }
 
     /** Launches the activity that the manifest names as the launcher. */
     public static Activity launch() throws ClassNotFoundException {
@@ -60,10 +95,21 @@
         System.out.println("== " + what);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         // Prints from logged up to the current end of the log and leaves logged there, so each
-        // line appears under exactly one step.
+        // shown line appears under exactly one step; lines with other tags are passed over too,
+        // and only counted.
+        int skipped = 0;
         for (; logged < logs.size(); logged++) {
-            System.out.println("   " + logs.get(logged).tag + ": " + logs.get(logged).msg);
+            ShadowLog.LogItem item = logs.get(logged);
+            if (shown(item.tag)) {
+                System.out.println("   " + item.tag + ": " + item.msg);
+            } else {
+                skipped++;
+            }
         }
+        if (skipped > 0) {
+            System.out.println("   (" + skipped + " line(s) from other tags hidden)");
+        }
+        hidden += skipped;
     }
 
     private void tapAndClose(String ad) {
@@ -77,6 +123,9 @@
     public void start() throws Exception {
         Activity activity = launch();
         System.out.println("launched " + activity.getClass().getName());
+        if (!TAGS.isEmpty()) {
+            System.out.println("showing only tags " + TAGS);
+        }
         logged = ShadowLog.getLogs().size();
         ViewGroup container = activity.findViewById(R.id.native_ad_container);
 
@@ -111,5 +160,15 @@
         System.out.println("   native_ad_container holds " + container.getChildCount() + " view(s)");
         step("hideNativeAd()", NativeAdManager::hideNativeAd);
         System.out.println("   native_ad_container holds " + container.getChildCount() + " view(s)");
+        if (hidden > 0) {
+            System.out.println("hidden " + hidden + " line(s) from other tags in all");
+        }
+    }
+
+    @Test
+    public void tagsSplitsTrimsAndDropsEmptyEntries() {
+        assertEquals(Arrays.asList("first", "second"), new ArrayList<>(tags(" first, ,second,first")));
+        assertTrue(tags(null).isEmpty());
+        assertTrue(tags(" , ").isEmpty());
     }
 }
